The quantity field in the inventory pick rows accepts any number, so a user can select more than the row's available quantity, and only later checks can catch it. Screens that need it should be able to keep each row's entered quantity within its available quantity, with other screens working as today.

Today QtyWatcher.afterTextChanged parses the field into qty, or takes 0 for empty or unparseable text. It writes that value straight into data.setFSelectQty and then fires calculateButton.performClick. Nothing compares qty with the record's FAVBQty, which bindView already shows in qtyText. If a row has 10 available and the user types 15, the record stores 15 and the calculate click runs with 15. It is left to whichever activity handles the click to notice.

I want an adapter-level switch, a public boolean next to selectedPos that is off by default. The three activities that create this adapter then behave exactly as now unless one of them turns it on. Doing the check in the watcher, not in each activity's onClick, keeps one rule for all screens. It also means the stored value is never over the limit, even briefly. I could cap only the stored number and leave the text alone, but then the field would show 15 while the record holds 10. So I replace the text with the formatted available quantity and put the cursor at its end.

Setting the text from inside afterTextChanged runs the watcher again, because it is still attached while the field has focus. So the capping branch returns early. The nested call then stores the capped value and fires the calculate click once, so there is no double click. There is a risk of looping: if StringUtils.formatNumber rounds the available quantity up, the reformatted text could parse above FAVBQty again. To prevent that, the branch is skipped when the text already equals the capped string. I also skip capping when FAVBQty is negative, so clearing the field still stores 0 instead of writing a negative number into it.

With the switch on and 10 available, typing 15 leaves the field showing the formatted 10, and the record's FSelectQty becomes 10 after one calculate click. Typing 8 stores 8 with one click, the same as today. With the switch off, 15 is stored as before. A test should check these three cases, and that clearing the field still gives 0.

@@ -33,6 +33,9 @@
 public class InventoryQtyAdapter extends BaseAdapter<Inventory> {
     // position whose quantity field gets the focus on the next createView, -1 for none
     public int selectedPos = -1;
+    // when true, a typed quantity above the record's FAVBQty is lowered to FAVBQty in the field
+    // and in the record; off by default so existing screens keep accepting any quantity
+    public boolean limitToAvailable = false;
 
     /**
      * Assigns the position on the given adapter and returns it, so a caller can set and use the
@@ -131,6 +134,18 @@
                         qty = 0;
                     }
                 }
+                // With limitToAvailable on, a value above a non-negative available quantity is
+                // replaced by that quantity in the field itself; the resulting text change runs
+                // this watcher again, which stores the capped value and fires the calculate click
+                // once. Text already equal to the capped value is left alone to avoid looping.
+                if (limitToAvailable && data.getFAVBQty() >= 0 && qty > data.getFAVBQty()) {
+                    String capped = StringUtils.formatNumber(data.getFAVBQty());
+                    if (!s.toString().equals(capped)) {
+                        selectQtyEdit.setText(capped);
+                        selectQtyEdit.setSelection(selectQtyEdit.getText().length());
+                        return;
+                    }
+                }
                 // Writes into whichever record the holder is currently bound to, then triggers the
                 // calculate button's click handling as if it had been tapped, so the listener can
                 // recompute from the new quantity.
